Reading a Feed from a cursor only works when the cursor holds all nineteen Feed columns in exactly the table's order. A query that selects a few columns, names them in another order, or comes from a table whose columns were later extended puts the wrong values into the wrong fields, or fails once a position is past the cursor's last column. Turning a cursor row into a Feed should work for any cursor over the Feed table, whatever columns it selects and in whatever order. Fields the cursor does not carry should keep the value a freshly built Feed has.

Today newInstance builds a Feed by calling c.getString(0), c.getString(1) and so on up to c.getString(18), with c.getLong(8) for the id and c.getInt(15) and c.getInt(16) for the two booleans. It never asks the cursor what its columns are. The method works only while three orders agree: the Columns enum, the column order in createSql, and the order of the columns in whatever cursor is handed in. The comment above the method says as much, and the one in createSql admits the cursor lines up only while the enum and the declaration stay in step.

getRowValues, a few methods up, already does this properly. It calls c.getColumnIndex with each column name, checks for a negative result, and falls back to the matching entry of getDefaultValues when the column is absent. The same class therefore reads one cursor two ways: by name when copying rows out as strings, and by position when building objects. The positional way is the fragile one.

It breaks in ordinary cases. A projection such as "SELECT _id, TITLE FROM Feed" gives a two-column cursor. Today newInstance puts the id text into articles and the title into category, and then c.getString(2) goes past the last column, which the Android cursor probably rejects with an exception. A cursor whose columns come in another order does not fail at all. It quietly sets the wrong fields, which is worse.

There is also a schema risk. upgradeSql returns null today. When the table gains a column, SQLite's ALTER TABLE ADD COLUMN puts the new column at the end of the table. A SELECT * then returns it last, not at the position its enum constant would take if it were inserted alphabetically as the others are. A positional reader would probably drift out of step at that point. A reader that goes by name is unaffected.

My fix is to have newInstance look up every column by name and set a field only when the cursor contains that column. The object starts as new Feed(), as it does now. So a column left out of the cursor keeps exactly what the no-argument constructor gives it. That mirrors how getRowValues handles missing columns through getDefaultValues. In the object path I do not need the string defaults at all, because the fresh Feed already holds those values in typed form.

For the lookup I add a small private helper, columnIndex(Cursor, Columns), that returns c.getColumnIndex(col.name()). Using the enum constant instead of a string literal ties the name newInstance asks for to the same name getColumns exposes. Renaming a constant then also renames the column newInstance asks for, so createSql must be matched for the lookup to find it. getRowValues spells the names as literals. I leave it alone because it already behaves correctly, and changing it adds nothing to this purpose.

One alternative the code suggests is to keep positional reads and check first that the cursor has nineteen columns, throwing otherwise. That turns silent misreads into loud failures, but it still rejects every legitimate projection. Another alternative is to go through getRowValues and then parse the strings back with the converters. That would work by name, but it makes a round trip through strings for every field of every row, and for no reason. Direct typed reads at the index found by name keep the conversions newInstance already uses.

Those conversions stay the same. Text columns are copied with c.getString. CREATED goes through getLongOrNull and then DateConverter.GET.fromSql. _id comes from c.getLong. READED and SAVED stay c.getInt(...) == 1, so a stored 1 is true and anything else, including 0 and 2, is false. The comment on that rule stays next to the READED read. The comment in getRowValues that contrasts its BooleanConverter path with "compared to 1 as newInstance does" therefore stays true. So does the getEditableValues remark that 1 and 0 match how newInstance reads them back.

Cost: newInstance now makes nineteen getColumnIndex calls per row. getRowValues already pays that per row, so the two paths cost about the same. I considered resolving the indices once per cursor, but newInstance receives one cursor at a time with no hook for when a cursor begins, and keeping state per cursor here would be fragile. Name lookups on a cursor are cheap next to the SQLite step that produced the row.

Edge cases. If _id is absent, the id keeps the constructor's value, probably 0. A caller that later saves such an object gets the usual behaviour for an unsaved id. That is the honest outcome for a cursor that never carried the id. If two columns in a joined cursor share a name, getColumnIndex probably returns the first one, as it already does in getRowValues. A NULL in a present column behaves as before: getString gives null, getLong and getInt give 0, and getLongOrNull gives null for CREATED.

Two examples with values. A full "SELECT * FROM Feed" cursor has the columns in createSql order, so every name resolves to the index that the old code hard-coded. ARTICLES resolves to 0, _id to 8, READED to 15 and TITLE to 18, and the resulting Feed is field for field what it is today. The "SELECT _id, TITLE FROM Feed" cursor changes: _id resolves to 0 and TITLE to 1, so the Feed gets the real id and title. Every other field, articles and category included, keeps its constructor value. Nothing reads past the cursor.

Several comments now say something false and have to be corrected. The file header says newInstance reads cursor columns by position and that every method relies on the enum order. The getColumns comment gives each column "its cursor position in newInstance". The createSql comment explains the positional coupling. The Columns enum doc says the constants' order sets "cursor positions used throughout this class". Each now says that the order still fixes the array slots of getRowValues and getDefaultValues and the bind indices of bindRowValues, while newInstance depends only on the names. The enum doc also points out that a rename now reaches newInstance through name().

Callers should see nothing different. The DAOs build the table with new FeedTable(). MyFeedDao filters with FeedTable.Columns.SAVED, and Settings filters with FeedTable.Columns.CATEGORY in an eq call. No public name or signature changes, so all of them compile and behave as before on full-table cursors. A test should pin down three things. A SELECT * row yields the same Feed as the positional reader did. A projection of only _id and TITLE fills those two fields and leaves the rest at new Feed() values without throwing. A cursor with its columns reversed still puts every value into the right field, including READED and SAVED stored as 1, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Maps Feed objects to and from a nineteen-column SQLite table for the storm ORM's TableHelper
- * base. The Columns enum fixes one column order that every method relies on: createSql declares
- * columns in that order, getRowValues and getDefaultValues fill arrays by that index,
- * bindRowValues binds the same index plus one, and newInstance reads cursor columns by position.
+ * base. The Columns enum fixes one column order that the table and row-value methods rely on:
+ * createSql declares columns in that order, getRowValues and getDefaultValues fill arrays by that
+ * index, and bindRowValues binds the same index plus one. newInstance instead looks cursor columns
+ * up by name, leaving any column the cursor lacks at the value a freshly constructed Feed holds.
  * getRowValues and bindRowValues carry a row through a string form and back, with getDefaultValues
  * supplying values for columns a cursor lacks. getEditableValues writes a Feed as ContentValues,
  * and buildFilter turns each field of a probe Feed that differs from a freshly constructed Feed
@@ -32,8 +33,8 @@
     @Override
     public Column[] getColumns() {
         // Returns the enum constants in declaration order, and that order gives each column its
-        // array index in the row-value methods and its cursor position in newInstance: ARTICLES is
-        // 0, _id is 8 and TITLE is 18.
+        // array index in the row-value methods: ARTICLES is 0, _id is 8 and TITLE is 18.
+        // newInstance does not depend on this order, since it finds each cursor column by name.
         return Columns.values();
     }
 
@@ -56,8 +57,9 @@
 
     @Override
     public String createSql() {
-        // newInstance reads the cursor by position, so a cursor over all columns in table order
-        // lines up with it only while this order matches the Columns enum. IF NOT EXISTS makes
+        // Columns are declared in Columns enum order. newInstance finds them by name, so a cursor
+        // that selects them in another order, or selects only some of them, still reads correctly.
+        // IF NOT EXISTS makes
         // running this against an existing table a no-op. READED and SAVED are NOT NULL, which
         // getEditableValues meets by always writing 1 or 0.
         final String sql = "CREATE TABLE IF NOT EXISTS Feed(" +
@@ -289,31 +291,98 @@
 
     @Override
     public Feed newInstance(Cursor c) {
-        // Reads every column by fixed position 0 to 18, so the cursor must hold all nineteen
-        // columns in the enum's order. Text columns are copied as the cursor returns them, and
-        // CREATED is read with getLongOrNull and converted by DateConverter.fromSql.
+        // Looks each column up by name, so the cursor may hold the columns in any order and may
+        // leave some out. A column the cursor lacks is not set and keeps the value the no-argument
+        // Feed constructor gives it. Text columns are copied as the cursor returns them, and
+        // CREATED is read with getLongOrNull and converted by DateConverter.fromSql. Example: a
+        // cursor selecting only _id and TITLE sets those two fields and leaves the rest as new.
         Feed obj = new Feed();
-        obj.setArticles(c.getString(0));
-        obj.setCategory(c.getString(1));
-        obj.setCode(c.getString(2));
-        obj.setCreated(DateConverter.GET.fromSql(getLongOrNull(c, 3)));
-        obj.setDescription(c.getString(4));
-        obj.setDescription_short(c.getString(5));
-        obj.setEncoding(c.getString(6));
-        obj.setFavicon(c.getString(7));
-        obj.setId(c.getLong(8));
-        obj.setImage(c.getString(9));
-        obj.setLink(c.getString(10));
-        obj.setMaintitle(c.getString(11));
-        obj.setMedia(c.getString(12));
-        obj.setName(c.getString(13));
-        obj.setPubdate(c.getString(14));
+        int colIndex;
+        colIndex = columnIndex(c, Columns.ARTICLES);
+        if (colIndex >= 0) {
+            obj.setArticles(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.CATEGORY);
+        if (colIndex >= 0) {
+            obj.setCategory(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.CODE);
+        if (colIndex >= 0) {
+            obj.setCode(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.CREATED);
+        if (colIndex >= 0) {
+            obj.setCreated(DateConverter.GET.fromSql(getLongOrNull(c, colIndex)));
+        }
+        colIndex = columnIndex(c, Columns.DESCRIPTION);
+        if (colIndex >= 0) {
+            obj.setDescription(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.DESCRIPTION_SHORT);
+        if (colIndex >= 0) {
+            obj.setDescription_short(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.ENCODING);
+        if (colIndex >= 0) {
+            obj.setEncoding(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.FAVICON);
+        if (colIndex >= 0) {
+            obj.setFavicon(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns._id);
+        if (colIndex >= 0) {
+            obj.setId(c.getLong(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.IMAGE);
+        if (colIndex >= 0) {
+            obj.setImage(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.LINK);
+        if (colIndex >= 0) {
+            obj.setLink(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.MAINTITLE);
+        if (colIndex >= 0) {
+            obj.setMaintitle(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.MEDIA);
+        if (colIndex >= 0) {
+            obj.setMedia(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.NAME);
+        if (colIndex >= 0) {
+            obj.setName(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.PUBDATE);
+        if (colIndex >= 0) {
+            obj.setPubdate(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.READED);
         // A stored 1 becomes true and every other value, including 0 and 2, becomes false.
-        obj.setReaded(c.getInt(15) == 1);
-        obj.setSaved(c.getInt(16) == 1);
-        obj.setSubtitle(c.getString(17));
-        obj.setTitle(c.getString(18));
+        if (colIndex >= 0) {
+            obj.setReaded(c.getInt(colIndex) == 1);
+        }
+        colIndex = columnIndex(c, Columns.SAVED);
+        if (colIndex >= 0) {
+            obj.setSaved(c.getInt(colIndex) == 1);
+        }
+        colIndex = columnIndex(c, Columns.SUBTITLE);
+        if (colIndex >= 0) {
+            obj.setSubtitle(c.getString(colIndex));
+        }
+        colIndex = columnIndex(c, Columns.TITLE);
+        if (colIndex >= 0) {
+            obj.setTitle(c.getString(colIndex));
+        }
         return obj;
+    }
+
+    /**
+     * Returns the position of col in c by its SQL name, or -1 when the cursor does not contain it.
+     */
+    private int columnIndex(Cursor c, Columns col) {
+        return c.getColumnIndex(col.name());
     }
 
     @Override
@@ -414,9 +483,10 @@
     }
 
     /**
-     * Constant names are used through name() as the SQL column names, and their order sets the
-     * array indices and cursor positions used throughout this class, so renaming or reordering one
-     * must be matched in createSql and every index above. asc and desc build ORDER BY fragments,
+     * Constant names are used through name() as the SQL column names, newInstance's lookups
+     * included, and their order sets the array indices and bind positions of the row-value
+     * methods, so renaming or reordering one must be matched in createSql, getRowValues,
+     * bindRowValues and getDefaultValues. asc and desc build ORDER BY fragments,
      * for example TITLE.desc() gives "TITLE DESC".
      */
     public enum Columns implements Column {
